The shared fallbacks for MediationNetwork adapter factories can only be reached one format at a time. Code that holds the ad format as a value has to write its own five-way branch to get the default result. The unsupported result is also built in five separate, identical bodies, even though the comments say it is defined in one place. I want one entry point that takes the format and returns that format's default result, and the result built in exactly one place. Every existing per-format method must keep its name, signature and return value.

Each fallback in this class has the same body: `unsupportedAppOpenAdapter`, `unsupportedBannerAdapter`, `unsupportedInterstitialAdapter`, `unsupportedNativeAdapter` and `unsupportedRewardedAdapter` each return `new Either.Error(AdapterLoadError.UnsupportedType.INSTANCE)`. The `defaultCreate*` methods forward to them one-to-one. The comment above those forwarders says each format's fallback result "is defined in one place". That holds per format, but the actual construction is written out five times. A future change to what "unsupported" means would have to touch every copy and could miss one.

The larger gap is the lack of a format-keyed entry point. The program reaches these defaults through the MediationNetwork interface, one `defaultCreate*` call per factory method. Any code that decides at runtime which format it needs, such as a loader driven by configuration, has to repeat the same branching over five names. Nothing in this class gives a name to the set of formats it covers.

I add a public nested enum `Format` with APP_OPEN, BANNER, INTERSTITIAL, NATIVE and REWARDED, matching the five factories the class already serves. Alongside it goes a public static `defaultCreateAdapter` that takes a `Format` first and then the union of the factory arguments: network, `BannerSize`, map, application, weak reference and continuation. It switches on the format and forwards to the matching existing `defaultCreate*` method. Forwarding there, rather than straight to the `unsupported*` methods, keeps the present layering. If a per-format default ever does more than return the fallback, the dispatcher picks it up with no further change.

I nest the enum rather than making it a top-level type. The wider program probably has its own ad-format notions, and a top-level name could collide or suggest a broader contract. `MediationNetworkDefaults.Format` says plainly that it only selects one of these fallbacks. I considered five overloads or a string key. Overloads cannot be chosen from a runtime value, and a string key would fail late on typos. The enum makes the set closed and checked by the compiler.

To give the result a single home, I add a private static `unsupportedResult()` that returns `new Either.Error(AdapterLoadError.UnsupportedType.INSTANCE)`, and each `unsupported*` method returns its value. It takes no format argument, because no format changes the answer today and an ignored parameter would be misleading. It still allocates a fresh `Either.Error` per call around the same `UnsupportedType` singleton. The interstitial comment's claims about a new allocation per call and identity-comparable wrapped errors stay true, as does the header comment. I keep it private so the public surface grows only by the enum and the dispatcher.

The `BannerSize` argument needs a clear rule. For BANNER the dispatcher passes it to `defaultCreateBannerAdapter`. For every other format it is dropped, and its javadoc says null is fine there. The banner fallback never reads the size, so a null size for BANNER also yields the unsupported error today. I do not add a check for that, because it would change behaviour relative to calling `defaultCreateBannerAdapter` directly. A null `format` throws NullPointerException from the switch, which I document. Java requires a `default` branch or a statement after the switch to compile a method whose switch returns from every case. It throws IllegalArgumentException with the format in the message, and with all five constants listed it is unreachable today.

Take a call to `defaultCreateAdapter(Format.BANNER, network, size, map, app, ref, cont)`. It goes through `defaultCreateBannerAdapter` and `unsupportedBannerAdapter` to `unsupportedResult()`, and returns an `Either.Error` wrapping `UnsupportedType.INSTANCE`. This is the same as calling `defaultCreateBannerAdapter` directly, both before and after this change. `defaultCreateAdapter(Format.NATIVE, network, null, map, app, ref, cont)` ignores the null size and returns the same kind of error through the native path. Today neither call exists, and the caller must pick the method itself.

The direct `defaultCreate*` calls in MediationNetwork need nothing new. Their signatures and results are unchanged, and no existing name is renamed or removed. The continuation is still never touched, so every path returns at once without suspending, as the app-open comment says.

A test should check that, for each of the five `Format` values, `defaultCreateAdapter` returns an `Either.Error` whose wrapped value is the `UnsupportedType.INSTANCE` singleton, equal to what the matching per-format method returns. It should check that two calls give distinct `Either.Error` objects around the identical error. It should check that a null `BannerSize` is accepted for all formats, and that a null `format` throws NullPointerException.

@@ -19,11 +19,31 @@
 
 public abstract class MediationNetworkDefaults {
     /**
+     * The ad formats a MediationNetwork can be asked to build an adapter for, used to pick a
+     * fallback by value instead of by naming one of the per-format methods.
+     */
+    public enum Format {
+        APP_OPEN,
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED
+    }
+
+    /**
+     * The single place where the unsupported result is built. Every format's fallback returns
+     * what this returns.
+     */
+    private static Object unsupportedResult() {
+        return new Either.Error(AdapterLoadError.UnsupportedType.INSTANCE);
+    }
+
+    /**
      * Returns straight away without suspending. The continuation is never used, and callers get
      * the error as the direct return value.
      */
     public static Object unsupportedAppOpenAdapter(MediationNetwork mediationNetwork, Map map, Application application, WeakReference weakReference, Continuation continuation) {
-        return new Either.Error(AdapterLoadError.UnsupportedType.INSTANCE);
+        return unsupportedResult();
     }
 
     /**
@@ -31,7 +51,7 @@
      * the result.
      */
     public static Object unsupportedBannerAdapter(MediationNetwork mediationNetwork, BannerSize bannerSize, Map map, Application application, WeakReference weakReference, Continuation continuation) {
-        return new Either.Error(AdapterLoadError.UnsupportedType.INSTANCE);
+        return unsupportedResult();
     }
 
     /**
@@ -39,14 +59,14 @@
      * object, so the wrapped errors can be compared by identity.
      */
     public static Object unsupportedInterstitialAdapter(MediationNetwork mediationNetwork, Map map, Application application, WeakReference weakReference, Continuation continuation) {
-        return new Either.Error(AdapterLoadError.UnsupportedType.INSTANCE);
+        return unsupportedResult();
     }
 
     /**
      * Native ads get the identical unsupported answer.
      */
     public static Object unsupportedNativeAdapter(MediationNetwork mediationNetwork, Map map, Application application, WeakReference weakReference, Continuation continuation) {
-        return new Either.Error(AdapterLoadError.UnsupportedType.INSTANCE);
+        return unsupportedResult();
     }
 
     /**
@@ -54,7 +74,30 @@
      * it receives.
      */
     public static Object unsupportedRewardedAdapter(MediationNetwork mediationNetwork, Map map, Application application, WeakReference weakReference, Continuation continuation) {
-        return new Either.Error(AdapterLoadError.UnsupportedType.INSTANCE);
+        return unsupportedResult();
+    }
+
+    /**
+     * Picks the default factory for the given format, so callers that hold the format as a value
+     * need no branching of their own. The BannerSize is forwarded only for BANNER and is ignored
+     * otherwise, so null may be passed for the other formats. A null format throws
+     * NullPointerException.
+     */
+    public static Object defaultCreateAdapter(Format format, MediationNetwork mediationNetwork, BannerSize bannerSize, Map map, Application application, WeakReference weakReference, Continuation continuation) {
+        switch (format) {
+            case APP_OPEN:
+                return defaultCreateAppOpenAdapter(mediationNetwork, map, application, weakReference, continuation);
+            case BANNER:
+                return defaultCreateBannerAdapter(mediationNetwork, bannerSize, map, application, weakReference, continuation);
+            case INTERSTITIAL:
+                return defaultCreateInterstitialAdapter(mediationNetwork, map, application, weakReference, continuation);
+            case NATIVE:
+                return defaultCreateNativeAdapter(mediationNetwork, map, application, weakReference, continuation);
+            case REWARDED:
+                return defaultCreateRewardedAdapter(mediationNetwork, map, application, weakReference, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
     }
 
     /**
